The security question picker on the password reset form needs work. Tapping it before any questions are loaded only starts a load, so the user must tap again. Once built, it keeps showing its first list, even after newer questions arrive.

A tap should open the picker as soon as questions arrive, unless the form is submitted first. The picker should always show the current questions, highlight and scroll to the chosen one, and fit the current screen width. It should close when the list becomes empty or the form's view goes away, and reopen after recreation.

The picker has two separate faults, and both come from treating the question list as something that arrives once. The refreshEvent observer looks only at whether questions is empty at the moment of the tap, and showQuestionDialog hands the list to an adapter only when questionDialog is null. Nothing connects a later emission of questionList to either of them.

The first fault is the lost tap. When questions is empty, the observer calls viewModel.loadQuestionList() if ClickUtils.isFastClick() returns false, and then it is finished. When the list arrives, the questionList observer only assigns it to questions. Suppose the user taps with an empty list and three questions arrive a moment later. Today nothing appears on screen, and the user has to guess that a second tap is needed. I want that first tap to be enough.

The second fault is the stale list. The ArrayAdapter is constructed with the questions reference that is current at the first call, while the observer later points questions at a different list. If the dialog is first built with ids 1, 2 and 3, and a later emission carries 1, 2, 3 and 4, the else branch shows the same dialog with three rows. Under the new code the fourth row is there, either at the next opening or at once if the dialog is already open.

For the lost tap I keep a flag, openDialogWhenLoaded, that means the user has asked for the dialog and is still waiting. The refreshEvent observer sets it before the isFastClick check, because a repeated tap that does not trigger another load still expresses the same wish. It also has to be set before loadQuestionList() runs, so that a list delivered synchronously would find it already true. showQuestionDialog clears it, so one request opens the dialog at most once.

The questionList observer then calls onQuestionsChanged after the assignment. If the dialog is showing, its rows are refilled in place. If it is not showing, the flag is set and the list is not empty, the keyboard is hidden and the dialog opens. If neither applies, nothing happens, so a routine reload never makes a dialog appear that nobody asked for.

An empty emission needs its own rule. A picker without rows is useless, so an open dialog is dismissed when the list becomes empty. If the user is still waiting, an empty emission leaves the flag set, and the next list with entries opens the dialog. Clearing the flag there would bring back the lost tap whenever an empty result comes before a real one.

Waiting must also end at some point. If the user submits the form while the list is still loading, a picker appearing over the request would be confusing, so the finishEvent observer resets the flag before it calls submitReset(). Leaving the screen resets it too, because onDestroyView clears it along with the dialog.

For the stale list, the simplest fix would be to build a new dialog on every tap. That would handle the next opening, but it could not update a dialog that is already open. I prefer to keep the single dialog and refill its adapter. Calling clear() on the present adapter would be wrong, though, because it works directly on the questions list it was given, so it would empty the cache or fail on a read-only list. QuestionAdapter therefore uses the constructor without a list and copies the entries in with addAll.

The refill turns off change notification, clears, adds and then notifies once. Without that, the ListView would first be told about an empty adapter and then about a full one. With a single notification, an open dialog goes from the old rows to the new rows in one step, and since that path does not call setSelection, it does not force the list to another position.

Now that the dialog can open by itself and its rows can change, the user should see which question is already chosen. isChosen compares entry.id.toString() with viewModel.question, so with ids 1, 2 and 3 and a stored value of "2", the second row is bold and setSelection receives position 1. With no match, indexOfFirst returns -1 and the list starts at position 0. This relies on the row click handler storing the id as a string, and I still have to check that viewModel.question is readable before anything has been picked.

For the bold text I change paintFlags rather than calling setTypeface. ListView reuses rows, so a row that was bold for one entry must lose the style when it is bound to another. Setting and clearing FAKE_BOLD_TEXT_FLAG handles both directions and leaves the font of the row layout alone. The row text itself still comes from super.getView, so the wording of the entries does not change.

The dialog's lifetime has to follow the view. Today it is dismissed in onDestroy, so it can outlive the view that it belongs to. The questionList observer is bound to viewLifecycleOwner, which means such a dialog would no longer receive updates. Moving the cleanup to onDestroyView keeps both on the same lifecycle and replaces onDestroy entirely. Recreation then needs explicit handling: onSaveInstanceState records whether the dialog is showing or awaited, and onCreate turns that into openDialogWhenLoaded. The next list with entries reopens it. I restore in onCreate so that the saved value is applied once per fragment instance, and not again each time a view is created.

The width calculation currently sits inside the branch that builds the dialog, so a reused dialog keeps its first width. Moving it after show() for every call costs almost nothing. A screen 1080 px wide still gives 864 px, and if the same dialog is shown again when the width is 2400 px, it now gets 1920 px instead of keeping 864 px.

Tests should pin down the sequences rather than single calls. A tap on an empty list followed by three questions must open the dialog without a second tap, while the same tap followed by a submit must not. An open dialog that receives a fourth question must show four rows, and one that receives an empty list must close. Recreating the fragment with the dialog open must bring it back once the list is delivered, and an emission without any tap must open nothing. A last case should scroll a list long enough to reuse rows and check that only the chosen question is bold.

@@ -4,11 +4,14 @@
  * visibility, submit the reset, pick a security question from a dialog, and leave the screen on
  * success. onViewCreated must create the view model before anything else reads it, because the
  * observers, the text watcher and the layout binding all use that field. The question list arrives
- * through LiveData and is cached in questions, which the lazily built dialog then displays.
+ * through LiveData and is cached in questions. The lazily built dialog is refilled from it at every
+ * opening and whenever a new list arrives while it is open. A tap made before any question is
+ * there is remembered, also across recreation, and opens the dialog once the list arrives.
  */
 package me.miderex.resmser.sub.content.fragment.createaccount
 
 import com.dormelor.sdk.library.ClickUtils
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -34,14 +38,26 @@
 import me.miderex.resmser.sub.content.viewmodel.fragment.AccessForgetViewModel
 import me.miderex.resmser.sub.databinding.FragmentAccessForgetBinding
 
+/** Saved state key: whether the question dialog is open or waiting for its list. */
+private const val STATE_OPEN_QUESTION_DIALOG = "open_question_dialog"
+
 class AccessForgetFragment : Fragment() {
     lateinit var viewModel: AccessForgetViewModel
     private var _binding: FragmentAccessForgetBinding? = null
     /**
-     * Built on the first showQuestionDialog call and reused after that; it is dismissed and
-     * cleared in onDestroy.
+     * Built on the first showQuestionDialog call for a view and reused after that; it is dismissed
+     * and cleared in onDestroyView.
      */
     private var questionDialog: AlertDialog? = null
+    /**
+     * Backs the list in questionDialog and lives as long as it does. It holds its own copy of the
+     * entries, so refilling it never touches the cached questions.
+     */
+    private var questionAdapter: QuestionAdapter? = null
+    /**
+     * True while the user has asked for the question dialog but no questions are there to show.
+     */
+    private var openDialogWhenLoaded = false
     /**
      * Stays empty until the questionList LiveData emits; refreshEvent uses its emptiness to choose
      * between reloading and opening the dialog.
@@ -62,18 +78,28 @@
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The dialog is released here rather than in onDestroyView, so it outlives the view while
-        // the fragment itself remains.
-        if (questionDialog != null) {
-            questionDialog?.dismiss()
-            questionDialog = null
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was open or awaited before recreation opens again with the next list.
+        openDialogWhenLoaded =
+            savedInstanceState?.getBoolean(STATE_OPEN_QUESTION_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OPEN_QUESTION_DIALOG,
+            openDialogWhenLoaded || questionDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers that keep the dialog current end with the view, so the dialog does too.
+        questionDialog?.dismiss()
+        questionDialog = null
+        questionAdapter = null
+        openDialogWhenLoaded = false
         _binding = null
     }
 
@@ -126,6 +152,41 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the security questions and shows the chosen one in bold
+     */
+    private inner class QuestionAdapter : ArrayAdapter<QuestionEntry>(
+        requireActivity(),
+        R.layout.dialog_question_item,
+        R.id.questionItemText
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label: TextView = row.findViewById(R.id.questionItemText)
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            label.paintFlags = if (isChosen(getItem(position))) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
+        }
+
+        /**
+         * Replace the rows with the cached questions, notifying the list only once
+         */
+        fun refill() {
+            setNotifyOnChange(false)
+            clear()
+            addAll(questions)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isChosen(entry: QuestionEntry?): Boolean {
+        return entry != null && entry.id.toString() == viewModel.question
     }
 
     private fun observeViewModel() {
@@ -170,19 +231,23 @@
         }
         // The keyboard is hidden before the reset request is sent.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
+            // Submitting withdraws a dialog request that is still waiting for the list.
+            openDialogWhenLoaded = false
 
             requireActivity().hideSoftKeyboard()
             viewModel.submitReset()
         }
         viewModel.questionList.observe(viewLifecycleOwner) { event ->
             questions = event
-
+            onQuestionsChanged()
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             requireActivity().hideSoftKeyboard()
             // With no questions cached, a tap reloads the list, and ClickUtils.isFastClick
-            // suppresses repeats; once questions are present, the same tap opens the picker.
+            // suppresses repeated loads; the picker then opens when the list arrives. Once
+            // questions are present, the same tap opens the picker directly.
             if (questions.isEmpty()) {
+                openDialogWhenLoaded = true
                 if (!ClickUtils.isFastClick()) {
                     viewModel.loadQuestionList()
                 }
@@ -198,21 +263,34 @@
     }
 
     /**
+     * Bring the dialog in line with a newly arrived question list
+     */
+    private fun onQuestionsChanged() {
+        if (questionDialog?.isShowing == true) {
+            // Without questions there is nothing left to pick from.
+            if (questions.isEmpty()) {
+                questionDialog?.dismiss()
+            } else {
+                questionAdapter?.refill()
+            }
+        } else if (openDialogWhenLoaded && questions.isNotEmpty()) {
+            requireActivity().hideSoftKeyboard()
+            showQuestionDialog()
+        }
+    }
+
+    /**
      * Show security question selection dialog
      */
     private fun showQuestionDialog() {
-        // The adapter is given the questions list as it stands at the first call, and the else
-        // branch only re-shows the existing dialog, so later emissions are not reflected in it.
+        openDialogWhenLoaded = false
+        // The dialog is built once per view; its rows, position and width are set on every call.
         if (questionDialog == null) {
             val dialogView = layoutInflater.inflate(R.layout.dialog_security_question, null)
             val listView: ListView = dialogView.findViewById(R.id.questionListView)
 
-            val adapter = ArrayAdapter<QuestionEntry>(
-                requireActivity(),
-                R.layout.dialog_question_item,
-                R.id.questionItemText,
-                questions
-            )
+            val adapter = QuestionAdapter()
+            questionAdapter = adapter
 
             listView.adapter = adapter
 
@@ -231,24 +309,29 @@
             }
 
 
-            // The size is set after show(), once the dialog window exists.
-            questionDialog?.show()
-
-            // Calculate the 80% screen width
-            val displayMetrics = resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // For example, a screen 1080 px wide gives a dialog 864 px wide, with the height left
-            // to wrap its content.
-            val dialogWidth = (screenWidth * 0.8).toInt()
-
-            // Set the calculated width to the dialog window
-            questionDialog?.window?.setLayout(
-                dialogWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }else{
-            questionDialog?.show()
-        }
+        }
+
+        questionAdapter?.refill()
+        // The size is set after show(), once the dialog window exists.
+        questionDialog?.show()
+
+        // Bring the chosen question into view; without a choice the list starts at the top
+        val chosenPosition = questions.indexOfFirst { isChosen(it) }
+        questionDialog?.findViewById<ListView>(R.id.questionListView)
+            ?.setSelection(maxOf(chosenPosition, 0))
+
+        // Calculate the 80% screen width
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        // For example, a screen 1080 px wide gives a dialog 864 px wide, with the height left
+        // to wrap its content.
+        val dialogWidth = (screenWidth * 0.8).toInt()
+
+        // Set the calculated width to the dialog window
+        questionDialog?.window?.setLayout(
+            dialogWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
 
     }
